The sign-in tests check refusals and successful sign-ins separately, but nothing says that someone who is refused can correct the mistake and carry on. That is what people do after a mistyped password or email, and a screen left unusable by a refusal would go unnoticed.

Please cover recovery on the same open sign-in screen. After a wrong password, the right one should lead home, signed in. After an unregistered email, an unverified account's credentials should lead to the code screen, still not signed in. All existing checks should stay as they are.

The header of this test class describes two account cases that share the signIn helper, and other tests for validation messages, the server's refusal and the guest and link routes. Refusal and success are listed as separate things. What is absent from that list is the path joining them: a person is turned down, fixes what they typed and presses the button again on the screen in front of them. A sign-in screen holds state across a request, probably a disabled button or a progress indicator, and that state is what tends to be left wrong after a failure.

The helper explains part of the gap. signIn always builds a new SigninActivity, types the two values, taps signin_btn and returns the activity. Calling it twice gives two screens, so a second call says nothing about the one that was refused. A case that called signIn with a wrong password and then with the right one would pass even if the first screen were stuck, because the second attempt would run on a fresh activity.

So I want the typing and tapping available for a screen that is already open. I split those three lines out of signIn into submit, which takes the activity, and let signIn build the screen and call it. The alternative is to repeat the type, type, tap lines in each new case, as mistakesShowTheirMessages does for its wrong-password step. That works, but the retry is precisely the moment when it matters that both attempts go through the same steps, and one helper makes that plain. signIn keeps its signature and its result, so its existing callers need no change.

The first new case takes ann@example.com with Password2!, a pair the existing test already expects to be refused with the snackbar "Incorrect email or password". With the present helper, following that with Password1! through signIn opens another screen, and the refused one is never tried. With submit, the second attempt goes to the same activity. The case expects HomeActivity to open, that same activity to be finishing, the login flag to be true and the stored email to be ann@example.com. Before the retry it checks that the screen is not finishing and the flag is still false, so the final state can only come from the second attempt.

The second case starts from the other refusal. The email nobody@example.com is answered by the toast "This email is not registered.", which arrives only once the request completes, so I wait for it in the same way the existing test does. Then ben@example.com with Password2! goes into the same screen and OtpActivity should open. The flag has to stay false there, because that account is signed in only after its code is confirmed. I stop at that point; confirming the code is a separate step and would only repeat ground that the unverified account's own test covers.

Together the two cases use both ways a refusal reaches the user, snackbar and toast, and both routes out of a successful submission. Waiting for the refusal message before retrying matters in each: without it the second tap could race the first response, and the case would be testing a double submission instead. showsSnackbar is already called straight after the tap for this same refusal, so it probably waits by itself; that lives in StartKit and is worth a quick check.

Retyping relies on type replacing a field's contents rather than appending to them. The wrong-password step in mistakesShowTheirMessages enters its email just after another email has been refused on that screen, so replacement is very probably what happens. If it appended, the retry would send a malformed address and the new cases would fail visibly, which is the safe direction.

I also move that wrong-password step onto submit, since it is the same three calls with ann@example.com and Password2!. The values, their order and the snackbar check after it stay the same, so nothing is loosened. The header sentence about signIn being for the two account cases stops being true once the retry cases use it too, so it needs rewording to describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-in screen against a fresh test server. Each test builds the activity, types
  * into its fields and taps, then checks which activity was started and what ended up in the user
- * preferences. The signIn helper holds the steps shared by the two account cases. The other tests
- * cover the validation messages, the server's refusal and the guest and link routes.
+ * preferences. The signIn helper opens a new screen and submits it, while submit sends the form on
+ * a screen that is already open, which the retry cases rely on. The other tests cover the
+ * validation messages, the server's refusal and the guest and link routes.
  */
 package com.brasato.activity.signin;
 
@@ -90,6 +91,33 @@
         assertTrue(UserPreferences.isLogin());
     }
 
+    /** A wrong password is not final: the same screen takes the right one and goes home. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        SigninActivity activity = signIn("ann@example.com", "Password2!");
+        // Waiting for the refusal first keeps the two requests apart.
+        showsSnackbar(activity, "Incorrect email or password");
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPreferences.isLogin());
+        submit(activity, "ann@example.com", "Password1!");
+        opened(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserPreferences.isLogin());
+        assertEquals("ann@example.com", UserPreferences.getEmail());
+    }
+
+    /** An unknown email can be replaced too, here by an account that still needs its code. */
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        SigninActivity activity = signIn("nobody@example.com", "Password2!");
+        waitFor(() -> "This email is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        submit(activity, "ben@example.com", "Password2!");
+        // The retry follows the unverified route, so the user is not signed in yet.
+        opened(OtpActivity.class);
+        assertFalse(UserPreferences.isLogin());
+    }
+
     @Test
     public void mistakesShowTheirMessages() {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
@@ -109,9 +137,7 @@
         // request completes, so the test waits for it rather than checking at once.
         waitFor(() -> "This email is not registered.".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(activity.findViewById(R.id.email_et), "ann@example.com");
-        type(activity.findViewById(R.id.password_et), "Password2!");
-        tap(activity.findViewById(R.id.signin_btn));
+        submit(activity, "ann@example.com", "Password2!");
         showsSnackbar(activity, "Incorrect email or password");
         // Idling the main looper runs any pending callbacks, so the null check below also shows
         // that nothing was started late after the refusal.
@@ -142,9 +168,17 @@
      */
     private static SigninActivity signIn(String email, String password) {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the credentials into a screen that is already open and taps the sign-in button. Like
+     * signIn, it leaves the outcome to the caller.
+     */
+    private static void submit(SigninActivity activity, String email, String password) {
         type(activity.findViewById(R.id.email_et), email);
         type(activity.findViewById(R.id.password_et), password);
         tap(activity.findViewById(R.id.signin_btn));
-        return activity;
     }
 }
